In the treadmill workout summary, the maximum speed and maximum pace are labelled with the unit of the average, even when the maximum reports a different unit or the average is missing. Each maximum should carry its own reported unit, so the displayed figures are not mislabelled.

The speed row reads one unit, speedUnit, from avgSpeed and passes it to createSpeed for both avgSpeed and maxSpeed. The pace row does the same with paceUnit, which comes from avgPace and goes into both createPace calls. The unit that maxSpeed or maxPace carries is never read. This works only while the average is present and both measurements agree on the unit, and nothing in these lines guarantees either condition.

The plainest failure is a missing average. If avgSpeed is null and maxSpeed is 6.29 with unit "mph", speedUnit is the empty string, so the present code calls createSpeed(6.29, "") although the unit was delivered. With the new lines the call is createSpeed(6.29, "mph"). If the average is 3.4 "mph" and the maximum is 10.1 "kph", the present code passes 10.1 with "mph", which overstates the speed, while the new code passes "kph". Pace behaves alike: a null avgPace with a maxPace of "00:09" in "MinutesSeconds" loses its unit today and keeps it afterwards.

I give each maximum its own unit and fall back to the average's unit only when the maximum has none. Falling back straight to an empty string would be simpler, but it would take away a label that a maximum without a unit gets today from its average. I do not borrow in the other direction. An absent average has a null speed value, so there is nothing to label, and it keeps its empty unit. Converting the maximum into the average's unit would be another option, but it needs conversion rules that do not belong in this mapping. A row can therefore mix units when the data does, which is at least truthful.

The signature of toTreadmillItems stays as it is, and WorkoutsResponse only holds a nullable TreadmillData, so that declaration needs no change. The comments that describe the shared unit have to be rewritten, because they would become false. A test should pin down three cases for both speed and pace: a null average with a labelled maximum, differing units, and a maximum without a unit that still takes the average's. How createSpeed and createPace treat an empty or unfamiliar unit still has to be checked before the expected display text is written.

@@ -67,23 +67,26 @@
 
         val inclineWorkoutItem =  WorkoutItem(inclineType, avgMaxInclineType, lhsField.isNotEmpty(), WorkoutItemType.AVG_INCLINE)
 
-        val speedUnit = this.avgSpeed?.unit ?: ""
+        val avgSpeedUnit = this.avgSpeed?.unit ?: ""
+        // The maximum is labelled with its own unit, so it stays correct when the average is
+        // missing or uses another unit. The average's unit is only a fallback.
+        val maxSpeedUnit = this.maxSpeed?.unit ?: avgSpeedUnit
         val lhsFieldSpeed = (this.maxSpeed?.value ?: 0.0f).toString()
-        // Both speeds take their unit from avgSpeed, so maxSpeed's own unit is never read: a max
-        // of 6.29 is labelled mph whenever the average is in mph.
-        val lengthType = unitFactory.createSpeed(this.avgSpeed?.value, speedUnit)
-        val avgMaxSpeed = unitFactory.createSpeed(this.maxSpeed?.value, speedUnit)
+        val lengthType = unitFactory.createSpeed(this.avgSpeed?.value, avgSpeedUnit)
+        val avgMaxSpeed = unitFactory.createSpeed(this.maxSpeed?.value, maxSpeedUnit)
 
         val speedWorkoutItem = WorkoutItem(lengthType, avgMaxSpeed, lhsFieldSpeed.isNotEmpty(), WorkoutItemType.AVG_SPEED)
 
         val paceConverter = Measurement.Pace
-        // As with speed, the average pace's unit labels both pace values.
-        var paceUnit = this.avgPace?.unit ?: ""
+        // As with speed, the maximum pace uses its own unit and falls back to the average's
+        // unit only when it has none.
+        val avgPaceUnit = this.avgPace?.unit ?: ""
+        val maxPaceUnit = this.maxPace?.unit ?: avgPaceUnit
         val avgPaceSeconds = paceConverter.parseDurationSeconds(this.avgPace?.value ?: "")
-        val avgPace = unitFactory.createPace(avgPaceSeconds, paceUnit)
+        val avgPace = unitFactory.createPace(avgPaceSeconds, avgPaceUnit)
 
         val maxPaceSeconds = paceConverter.parseDurationSeconds(this.maxPace?.value ?: "")
-        val maxPace = unitFactory.createPace(maxPaceSeconds, paceUnit)
+        val maxPace = unitFactory.createPace(maxPaceSeconds, maxPaceUnit)
 
         // The pace row's flag depends only on maxPace through isValid, whatever avgPace holds.
         val paceWorkoutItem = WorkoutItem(avgPace, maxPace, this.maxPace.isValid(), WorkoutItemType.AVG_PACE)
